The institute detail screen always waits for a network request before it shows anything, even when the screen that opens it already holds the full institute details. That means an empty list and a redundant request every time. Callers should be able to hand the details over in the fragment arguments, as JSON under the key EXTRA_INSTITUTE_DETAILS, and have them shown immediately with no request. When EXTRA_REFRESH_DETAILS is also set to true, the handed-over details should show at once and still be replaced by fresh server data. Screens that pass only the institute id must behave exactly as they do now.

Right now the fragment gets one thing from its arguments: onCreate reads the institute id under "EXTRA_INSTITUTE". loadData always builds Url.contentProviderDetail(instituteId) and fires a GET. Without saved state to restore, the list only fills in when onSuccess gets a non-null parsed body, stores it in details, calls showDetails and sets loaded. Until that callback or restoreState runs, the recycler view has no adapter. If the caller already holds an InstituteDetailsResponse, for example because it fetched the data itself, it has no way to pass it in. The fragment refetches and the user waits for data the app already has.

The fragment already has a text form for this response. saveState writes gson.toJson(details) under "STATE_STORE_FEATURE_RESPONSE", and restoreState turns that string back into an InstituteDetailsResponse and redraws. A caller can produce the same JSON and put it in the arguments Bundle that ContentProviderDetailsActivity already builds and hands to showFragment. So I reuse that format and add no Parcelable or other new representation. A string argument works with any Bundle and needs nothing from the response class itself.

Two optional argument keys cover it. EXTRA_INSTITUTE_DETAILS holds the JSON. EXTRA_REFRESH_DETAILS is a boolean, read with a default of false, and it asks for the preloaded copy to be shown and then refreshed from the server. I make the keys public static final constants so callers don't have to copy string literals. The existing "EXTRA_INSTITUTE" literal stays as it is, because the activity already passes that key.

Parsing belongs in onCreate, next to the id, through a small helper that takes the arguments Bundle. A missing key gives a null string and the helper returns null without touching Gson. A malformed value makes Gson throw JsonSyntaxException. I catch that and treat it as "no preloaded details", so a bad argument drops back to today's behaviour of requesting the data and does not crash the screen. That needs the import of com.google.gson.JsonSyntaxException, which is in a library the file already uses. The helper creates a new Gson, the same way parseResponse does, because onCreate has no Gson parameter.

I show the preloaded response in loadData, not in onCreate. The recycler view probably doesn't exist yet during onCreate. loadData is the hook the base fragment probably calls once the view is ready and there is no saved state to restore. That is also where the request starts today. At the top of loadData, when preloadedDetails is non-null, I copy it into details, clear preloadedDetails, call showDetails and set loaded to true, the same three steps onSuccess does. Unless refreshPreloaded is set, loadData then returns without any request.

Clearing preloadedDetails after it is used matters. If the base class later calls loadData again, for instance to reload, the second call should go to the network and not redraw the same argument copy. Keeping the argument copy alive would, without the refresh flag, turn every reload into a redraw of that same copy.

restoreState needs one more line. After the fragment is recreated, onCreate runs again and parses the arguments again, so preloadedDetails is set once more. The saved details may be newer than that argument copy, for example after a refresh has replaced it. So restoreState sets preloadedDetails to null after reading the saved state. If loadData is called afterwards, it requests fresh data and does not go back to the stale argument copy. saveState stays as it is, because details already holds whatever is on screen, whether preloaded or fetched.

With refresh turned on, the success and failure callbacks work as they do now. A non-null body replaces details and redraws. A null body leaves the preloaded response on screen. A failure with a status message still shows the toast, and the preloaded list stays visible under it. I update the comment in onSuccess so its "earlier state" clearly includes a preloaded response. I also update the field comment on details, which claims only the success callback and restoreState write it; that is no longer true. The class header comment says loadData always requests the URL, so it needs the same correction.

Two examples. Arguments holding only EXTRA_INSTITUTE = 42: today loadData requests Url.contentProviderDetail(42) and the list appears on success. With the change, preloadedDetails is null, so the same request goes out and nothing else differs. Arguments holding EXTRA_INSTITUTE = 42 and EXTRA_INSTITUTE_DETAILS set to a valid response JSON: today that extra is ignored and the request still goes out. With the change, loadData shows the parsed response at once, sets loaded, and sends no request. Adding EXTRA_REFRESH_DETAILS = true shows it at once and also sends the request for 42.

Edge cases. EXTRA_REFRESH_DETAILS without EXTRA_INSTITUTE_DETAILS has no effect, because the preloaded branch never runs. The JSON string "null" parses to a null response, and that is treated the same as a missing key. If the JSON parses but is missing sections, showDetails passes whatever getSectionList returns to SectionAdapter, just as it would for a server body. I'm not adding validation beyond what onSuccess does today.

I considered a different design: keep requesting every time and only use the preloaded response as a placeholder. That would drop the main benefit, which is skipping a request the caller knows is redundant. The boolean gives callers that behaviour when they want it, and the default is the cheaper path.

Tests should pin down four things. Arguments with only the id still produce exactly one request. Valid preloaded JSON produces zero requests, a set adapter and loaded set to true. Preloaded JSON plus the refresh flag produces both an adapter and one request. Malformed JSON falls back to one request without an exception. A recreation test should also check that restored details are not overwritten by the argument copy on a later loadData.

@@ -1,7 +1,9 @@
 /*
  * Fetches one institute's details over HTTP and shows them as a sectioned list in the base store
- * fragment's recycler view. onCreate reads the institute id from the arguments. loadData requests
- * the detail URL for that id, and the success callback keeps the parsed response in details, hands
+ * fragment's recycler view. onCreate reads the institute id from the arguments, and optionally a
+ * preloaded response as JSON under EXTRA_INSTITUTE_DETAILS. loadData shows a preloaded response at
+ * once and requests the detail URL for that id only when there is none or EXTRA_REFRESH_DETAILS is
+ * true; the success callback keeps the parsed response in details, hands
  * it to SectionAdapter with the institute-detail page type, and sets loaded. saveState writes
  * details as JSON under one bundle key, and restoreState reads the same key back and redraws, so a
  * recreated fragment shows the same data without a new request.
@@ -19,6 +21,7 @@
 import com.zaltefen.global.Url;
 import com.zaltefen.response.InstituteDetailsResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -30,10 +33,27 @@
 	 */
 	long instituteId;	
 	/**
-	 * The response currently shown. It is written by the success callback and by restoreState, and
-	 * saveState serializes it.
+	 * The response currently shown. It is written by the success callback, by restoreState and by
+	 * loadData when a preloaded response is given, and saveState serializes it.
 	 */
 	private InstituteDetailsResponse details;
+
+	/**
+	 * Optional argument: the institute details as JSON, in the same form saveState writes. When it
+	 * is present and parses, loadData shows it without waiting for a request.
+	 */
+	public static final String EXTRA_INSTITUTE_DETAILS = "EXTRA_INSTITUTE_DETAILS";
+	/**
+	 * Optional argument: when true together with EXTRA_INSTITUTE_DETAILS, the preloaded response is
+	 * shown at once and the detail URL is still requested so that fresher data replaces it.
+	 */
+	public static final String EXTRA_REFRESH_DETAILS = "EXTRA_REFRESH_DETAILS";
+
+	/**
+	 * Parsed from the arguments in onCreate; used once by loadData and then cleared.
+	 */
+	private InstituteDetailsResponse preloadedDetails;
+	private boolean refreshPreloaded;
 
 	private void showDetails(InstituteDetailsResponse response) {
 		recyclerView.setAdapter(new SectionAdapter(activity, response.getSectionList(),
@@ -42,8 +62,28 @@
 
 	}
 
+	private InstituteDetailsResponse readPreloadedDetails(Bundle arguments) {
+		String json = arguments.getString(EXTRA_INSTITUTE_DETAILS);
+		if (json == null)
+			return null;
+		try {
+			return new Gson().fromJson(json, InstituteDetailsResponse.class);
+		} catch (JsonSyntaxException e) {
+			// A malformed value is ignored and the details are requested as usual.
+			return null;
+		}
+	}
+
 	@Override
 	protected void loadData() {
+		if (preloadedDetails != null) {
+			details = preloadedDetails;
+			preloadedDetails = null;
+			showDetails(details);
+			loaded = true;
+			if (!refreshPreloaded)
+				return;
+		}
 		String url = Url.contentProviderDetail(instituteId);
 		getClient().get(getActivity(), url,
 				new BaseJsonHttpResponseHandler<InstituteDetailsResponse>() {
@@ -60,7 +100,8 @@
 							String rawJsonResponse,
 							InstituteDetailsResponse response) {
 						// Only a non-null parsed body replaces details, redraws the list and marks
-						// the data as loaded; a null body leaves the earlier state as it was.
+						// the data as loaded; a null body leaves the earlier state, including any
+						// preloaded response, as it was.
 						if (response != null) {
 							details = response;
 
@@ -89,6 +130,8 @@
 		details = gson.fromJson(
 				savedInstanceState.getString("STATE_STORE_FEATURE_RESPONSE"),
 				InstituteDetailsResponse.class);
+		// Saved details may be fresher than the arguments, so they win over any preloaded copy.
+		preloadedDetails = null;
 		showDetails(details);
 	}
 
@@ -102,6 +145,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instituteId = getArguments().getLong("EXTRA_INSTITUTE");
+		preloadedDetails = readPreloadedDetails(getArguments());
+		refreshPreloaded = getArguments().getBoolean(EXTRA_REFRESH_DETAILS, false);
 	}
 
 	@Override
